Calling setMenuItems after the categories window has been created does nothing visible. The menu is built once, when the window is constructed, so a screen that loads or refreshes its category list later keeps showing the old entries. The only workaround is to create a whole new window. Setting new items should update what the window shows. When the window is closed, the next showing should have the new items. When the items change while the window is open, the open menu should stay as it is and the next showing should use the new items.

Today the constructor stores the list in areas and calls init. init builds a CascadingMenuView from areas, makes it the content view, sets the window up and wires the tap-to-close listener on ll_media_categorys_window. setMenuItems only assigns the field, and its own comment says so. Nothing reads areas after init has run, so the new list never reaches the menu. That is the gap. The method promises more than it does, and a caller that fetches categories asynchronously has no way to refresh the window it already holds.

The fix is for setMenuItems to rebuild the menu view. The natural way is to split init. The part that creates the CascadingMenuView, sets it as content and wires the close tap becomes its own private method. init calls that method and then applies the window settings (focusable, touchable, size, dim background) as before. setMenuItems can then call the same method. I keep init public and still complete, so a caller that calls init directly still gets a fully configured window.

One subtlety decides the shape of the change. PopupWindow ignores setContentView while the window is showing, as far as I know of the platform. Swapping the view under an open menu would also be jarring, since the user might be halfway through a cascade. That matters here because the likely time to set new items is inside a selection callback. getValue calls the listener before it calls dismiss, so a listener that calls setMenuItems does so while the window is still up. So setMenuItems rebuilds straight away only when isShowing() is false. Otherwise it sets a menuItemsChanged flag and leaves the current view alone.

The flag has to be acted on before the next showing. I considered rebuilding in a dismiss override instead, because dismiss is the one path every close goes through. On newer platform versions, though, dismiss can start an exit transition while the old content is still attached, and replacing the content in the middle of that is fragile. Acting just before the window goes up again is safer. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls a small helper that rebuilds if menuItemsChanged is set and the window is not showing, then calls super. The one-argument showAsDropDown delegates to the three-argument form inside PopupWindow, so it is covered too. The four-argument form with gravity exists only on newer API levels, so I leave it alone. A caller that uses it directly would probably miss the deferred refresh, and that still has to be checked in the two activities that show this window. The helper's !isShowing() check also covers a show call on a window that is already open. PopupWindow returns early in that case and the flag stays set for a later real showing.

The rebuild method clears menuItemsChanged at its end. So whichever route rebuilds the view (the constructor, init, setMenuItems or a show) leaves the window consistent and no rebuild happens twice. The comment on the lookup of ll_media_categorys_window moves with the lookup and stays true. A new CascadingMenuView inflates its own layout, so the lookup and the click listener must be redone on every rebuild. That is exactly why they belong in the shared method and not in init. The comment on setMenuItems becomes false and gets rewritten to describe the immediate or deferred rebuild.

Here is an example. The window is constructed with a list of three categories, and before it is shown the caller calls setMenuItems with a list of five. Today the window shows three entries. With the change, the call rebuilds at once and the window shows five. Now suppose the window is open on the three-item list and the listener calls setMenuItems with five items from inside getValue. Today the menu stays at three forever. With the change the open menu is untouched, getValue dismisses it, and the next showAsDropDown or showAtLocation rebuilds the view, so the user sees five.

Callers that never call setMenuItems see no difference. The constructor still builds the menu once, getValue still forwards the pick and dismisses only when a listener is set, and the window settings are the same values applied in the same init call. The only observable changes are that setMenuItems now takes effect and that showing runs a cheap flag check first. The constructor signature, setMenuViewOnSelectListener and getValue keep their names, so both activities that construct the window compile unchanged. Passing null to setMenuItems rebuilds with null, just as passing a null list to the constructor does today, so I don't add handling for it.

A test should construct the window with one list, call setMenuItems with another while not showing, and check that the content view is a new CascadingMenuView. With the window showing, the same call should leave the content view unchanged. After dismiss and a fresh showAtLocation, the content view should be replaced and ll_media_categorys_window should still close the window when clicked.

@@ -31,6 +31,7 @@
 
 	private CascadingMenuViewOnSelectListener menuViewOnSelectListener;
 	private Context context;
+	private boolean menuItemsChanged = false;
 
 	public MediaCategoriesPopWindow(Context context,ArrayList<FirstItem> list) {
 		super(context);
@@ -40,10 +41,16 @@
 	}
 
 	/**
-	 * Only replaces the field; init reads the field when it builds the menu view.
+	 * Replaces the menu items and rebuilds the menu view from them. While the window is showing,
+	 * the open menu is left as it is and the rebuild happens the next time the window is shown.
 	 */
 	public void setMenuItems(ArrayList<FirstItem> areas){
 		this.areas = areas;
+		if(isShowing()){
+			menuItemsChanged = true;
+		}else{
+			buildMenuView();
+		}
 	}
 
 	public void setMenuViewOnSelectListener(CascadingMenuViewOnSelectListener menuViewOnSelectListener){
@@ -52,8 +59,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void init() {
-		cascadingMenuView = new CascadingMenuView(context,this,areas);
-		setContentView(cascadingMenuView);
+		buildMenuView();
 		setFocusable(true);
 		setTouchable(true);
         setOutsideTouchable(true);
@@ -61,6 +67,14 @@
         setHeight(LayoutParams.FILL_PARENT);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Builds the menu view from the current items and makes it the window's content.
+	 */
+	private void buildMenuView() {
+		cascadingMenuView = new CascadingMenuView(context,this,areas);
+		setContentView(cascadingMenuView);
 		// Looked up inside the menu view's own layout, and a tap on it closes the window. The cast
 		// expects that view to be a LinearLayout.
 		LinearLayout ll_media_categorys_window = (LinearLayout) cascadingMenuView.findViewById(R.id.ll_media_categorys_window);
@@ -70,6 +84,7 @@
 				dismiss();
 			}
 		});
+		menuItemsChanged = false;
 	}
 
 	@Override
@@ -80,4 +95,25 @@
 			dismiss();
 		}
 	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyChangedMenuItems();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyChangedMenuItems();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Rebuilds the menu view if the items were changed while the window was showing.
+	 */
+	private void applyChangedMenuItems() {
+		if(menuItemsChanged && !isShowing()){
+			buildMenuView();
+		}
+	}
 }
